Partner enrolment can ask the server to send a mobile OTP and an email OTP, but the pre-login service offers no way to send those codes back for verification. Today the enrolment screens can trigger the codes but have nothing to confirm them against. Please add mobile and email OTP verification calls for RA enrolment. Until a proper reply model is agreed, the reply should come back unparsed.

The RA enrolment block of the interface ends with two request calls. `doGetMobileOTPRAEnrol` posts a typed `GetOTPRAEnrolementRequest` to `v1_0/getOTPforRAEnrolment`. `doGetEmailOTPRAEnrol` posts a `GetEmailOTPRAEnrolRequest` to `v1_0/getEmailOTPforRAEnrolment`. Both only send a code out. The other OTP flows in this interface come in pairs. Forgot password has `getOTPForForgotPassword` and `validateOTPForForgotPassword`. Mobile login has `getMobileOTPForRAAuth` and `verifyRAMobileOTP`. Login v2 has `getOTPforLoginV2` and `verifyOTPforLoginV2`. Enrolment is the one flow that sends codes and never takes them back. The personal-info enrolment fragment already calls both request methods, so it is the obvious place that would then verify.

I follow the shape of the existing verify calls. `doMobileOtpVerifyLogin` and `doVerifyOTPForLoginV2` take a raw `RequestBody`, so the caller builds the JSON and chooses its media type. Doing the same here means I don't have to invent a request model whose field names the server might not match. The reply is the open question, because there is no enrolment-verify response model. I could reuse an unrelated model such as `VerifyMobileOTPResponse`, but the converter would quietly drop any fields that don't match and hide mistakes. Instead I return `Call<ResponseBody>`. Retrofit's built-in converters handle `ResponseBody` before the configured JSON converter runs, so the caller gets the bytes exactly as the server sent them. When a model exists later, only the type parameter has to change.

This needs a new `okhttp3.ResponseBody` import next to the existing `RequestBody` import. It also makes the interface comment incomplete. That comment says the response type decides which model the converter parses into and must match the endpoint's JSON shape, which no longer holds for a `ResponseBody` return. I extend it to say that a `ResponseBody` skips the converter and must be read and closed by the caller. The new methods get the same comment lines as their neighbours. The paths follow the request endpoints' naming under the `v1_0` prefix: `v1_0/verifyOTPforRAEnrolment` and `v1_0/verifyEmailOTPforRAEnrolment`.

Here is an example. Say a caller wraps the JSON {"mobileNo":"9876543210","otp":"482913"} in a `RequestBody` with media type application/json. Today there is no method that accepts it for enrolment. With the new lines, `doVerifyMobileOTPRAEnrol(body).execute()` posts those bytes unchanged to the base URL plus `v1_0/verifyOTPforRAEnrolment`. On a 2xx reply, `body()` holds the raw reply stream. On a non-2xx reply, `body()` is null and the text is in `errorBody()`. The email variant behaves the same against `v1_0/verifyEmailOTPforRAEnrolment`.

Some edge cases need care. As the interface comment already warns, each `Call` can run only once, so re-verifying after a typo needs a fresh call. An unclosed `ResponseBody` leaks the connection, which is why the comment now says so. No existing method changes signature or path, so every current caller compiles and behaves as before. A test against a mock HTTP server should pin the request path and method for each new call, check that the body bytes and content type arrive unchanged, and check that a JSON reply is readable from `body().string()` without any converter involved.

@@ -38,6 +38,7 @@
 import com.dalvetix.empartner.webapi.models.prelogin.verifyotpforloginv2.response.VerifyOtpForLoginV2Response;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -46,7 +47,8 @@
 /**
  * A Call object can be executed only once, so a retry needs a clone or a fresh method call. The
  * response type parameter decides which model the converter parses the body into, so it must match
- * the endpoint's JSON shape.
+ * the endpoint's JSON shape. A ResponseBody type parameter skips the converter and hands back the
+ * raw bytes, which the caller must read and close.
  */
 public interface ApiPreLogin {
 
@@ -123,6 +125,25 @@
     Call<GetEmailOTPRAEnrolResponse> doGetEmailOTPRAEnrol(@Body GetEmailOTPRAEnrolRequest param);
 
 
+    //== verify mobile otp (RA Enrolment) ==//
+    /**
+     * Submits the code sent by doGetMobileOTPRAEnrol. The caller supplies already-encoded JSON and
+     * its media type. No response model exists yet, so the reply comes back as a raw ResponseBody
+     * that the caller must read and close.
+     */
+    @POST ("v1_0/verifyOTPforRAEnrolment")
+    Call<ResponseBody> doVerifyMobileOTPRAEnrol(@Body RequestBody param);
+
+
+    //== verify email otp (RA Enrolment) ==//
+    /**
+     * Submits the code sent by doGetEmailOTPRAEnrol. Like the mobile variant, it takes a raw
+     * RequestBody and returns the unparsed ResponseBody.
+     */
+    @POST ("v1_0/verifyEmailOTPforRAEnrolment")
+    Call<ResponseBody> doVerifyEmailOTPRAEnrol(@Body RequestBody param);
+
+
 
     //== v2 ==//
 
